Screens that show the signed-in user currently have to work out a name from this response themselves. The profile can arrive with `name` missing or blank while the first and last names are filled in. It can also arrive with stray spaces, so each screen risks showing an empty label or a differently assembled one.

The response should offer one consistent name to show. It should also offer matching initials for an avatar when there is no picture. When no name field holds text, both should simply be absent. None of this may change what gets parcelled or parsed.

The class is a plain holder. The getters hand back `name`, `firstName` and `lastName` exactly as Gson set them, and any of the three can be null, empty or padded with spaces. The response carries a profile picture URL but no ready label to go with it. Every place that greets the user or draws a placeholder avatar therefore has to choose which field to trust and how to clean it, and those choices will drift apart. The gap belongs to this class because the three fields live here, and their possible absence is a property of the server answer.

I want two derived values. The first is a display name that prefers `name` when it holds text after trimming. Failing that, it joins the trimmed first and last names with one space, uses either alone when the other is blank, and gives null when all three are blank. The second is initials built from that display name. They take the first letter of the first word and of the last word, or the single letter of a one-word name, in upper case, and are null when the display name is null. Basing the initials on the display name keeps the two consistent: an avatar never shows letters that disagree with the label next to it.

I am deliberately not adding a field, and not changing the constructor defaults. The Parcelable path writes the whole object through `new Gson().toJson(this)` and reads it back with `fromJson`. Gson works on fields only, so plain methods leave the parcelled JSON exactly as it is. A cached field would leak into that JSON and would also go stale relative to `name`. Computing on each call is cheap for strings this short. I am also not touching `getName()`. It is the raw server value and callers may depend on null meaning "absent".

I also considered putting the fallback logic into `getName()` itself, next to the older `is_premium()` text accessor. That would quietly change what existing callers get, so separate accessors are the safer choice. Two small private static helpers keep the methods readable. One trims a string and turns blank into null. The other takes the first code point of a word. Using code points rather than `substring(0, 1)` avoids cutting a surrogate pair in half for names outside the basic plane.

There are some edge cases. `String.trim()` removes everything up to the space character, so a trimmed non-null name never starts with whitespace. Splitting it on `\\s+` therefore yields non-empty words, and the first and last entries both have a code point to take. Characters like a non-breaking space are not split on, so such a name counts as one word. I accept that. Upper-casing uses `Locale.ROOT` so the result does not depend on the device language; that needs a `java.util.Locale` import. The class header comment describes what the object exposes, so it gets a sentence about the derived name as well.

Take as an example a response whose `name` is "  river stone ". Today `getName()` returns that padded string unchanged. With the new accessors the display name is "river stone" and the initials are "RS". In a second example, `name` is null, `first_name` is "ocean" and `last_name` is absent. Today `getName()` returns null and a screen has nothing to show. Now the display name is "ocean" and the initials are "O". A response with all three fields blank gives null for both, and the caller can fall back to its own placeholder.

Callers elsewhere read `countryCode`, `userInfoMobile`, `isAnonymous` and `id`, and parcel the object through `writeToParcel` and `CREATOR`. None of those paths changes, so they keep compiling and receive the same values. Whether any screen switches over to the new accessors is a follow-up; nothing is forced on it now.

A test should fix the precedence: a non-blank `name` wins over first and last. It should cover each half of the first/last fallback alone and both together, confirm that whitespace-only fields count as blank, and check that all-blank gives null for both accessors. For initials it should check one word, several words using only the first and last word, lower-case input, and a supplementary character kept whole. A round trip through the parcel should also show the JSON is unchanged and the derived values survive it.

@@ -4,6 +4,8 @@
  * exposed through getters. Gson fills it from JSON, and the Parcelable path reuses Gson by writing
  * the whole object as one JSON string and parsing it back. Defaults come from the constructor,
  * because Gson builds the object through it before overwriting the fields present in the JSON.
+ * It also derives a name to show, and initials for an avatar, from the name fields; these are
+ * computed on demand and never stored, so the JSON written to a parcel is unaffected.
  */
 package com.torvenor.who.backend.response;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import com.microsoft.clarity.profile.ProfileDetailsPreference;
+
+import java.util.Locale;
 
 public final class UserInfoResponse implements Parcelable {
     @SerializedName("id")
@@ -125,6 +129,39 @@
         return this.name;
     }
 
+    /**
+     * The name to show for this user: the name field when it holds text, otherwise the first and
+     * last names joined by a space, either alone when the other is blank. Null when none holds text.
+     */
+    public final String getDisplayName() {
+        String fullName = trimToNull(this.name);
+        if (fullName != null) {
+            return fullName;
+        }
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar without a picture: the first letters of the first
+     * and last words of the display name, or of its only word. Null when there is no display name.
+     */
+    public final String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        String[] words = displayName.split("\\s+");
+        String initials = words.length == 1
+                ? firstLetter(words[0])
+                : firstLetter(words[0]) + firstLetter(words[words.length - 1]);
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     public final String getPhoneNumber() {
         return this.phoneNumber;
     }
@@ -175,6 +212,18 @@
 
     public final boolean isUserHasValidEmail() {
         return this.isUserHasValidEmail;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstLetter(String word) {
+        return new String(Character.toChars(word.codePointAt(0)));
     }
 
     @Override
